The tests check that opening words fills the history and that the favourite button adds a row. They never check what happens when the same word is opened or added again. A revisit could list a word twice or fail, and that should be caught.

At present, detailByIdShowsTheEntryTogglesEnglishEnglishAndRecordsHistory opens book, cat and went once each. It then counts the his rows whose word is book, cat or go and expects 3. favouritesAreAddedListedNewestFirstOpenedAndDeleted presses bt_addfavorite once and checks the toast. Nothing covers a second visit. Users come back to the same entries all the time, so the save paths for both tables run far more often on a word that is already stored than on a new one. In the schema the tests use, id is the primary key. A plain insert for a word already in the table would therefore either throw or, if the app's table lacks that key, add a duplicate that shows twice in the history and favourite lists.

I want to pin the behaviour down where it already happens rather than write a separate test. Each test already holds an open connection to favarite.db, so a count query right after the action is enough. In the history test I reopen book twice: once by id, and once by word through "Books", which the link test already expects to resolve to book. That covers both ways the screen finds an entry. After that, the his rows with word 'book' must number exactly 1. I leave the existing count of 3 in place, before the reopenings, so it still checks the first visits.

In the favourites test I press bt_addfavorite a second time on the same screen, before cat is seeded. The fvrt rows for book must then still number 1. I assert nothing about the second toast, because its text is not fixed anywhere in these lines. The later expectation of two favourites stays as it is, and it now also depends on the second press not adding a row.

Take one example. Opening book by id and then "Books" gives three visits to book. With a non-keyed table, SELECT COUNT(*) FROM his WHERE word='book' would return 3. With a failing insert, the test would throw. With the new checks, it must return 1. The same holds for fvrt after two presses. The comment block above the existing favourites assertions stays true, since two favourites still remain.

@@ -92,6 +92,12 @@
 		assertEquals("go", word(open("0", String.valueOf(idOf("went")), null)));
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Constant.APP_FOLDER + "favarite.db", null);
 		assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM his WHERE word IN ('book','cat','go');", null));
+		// Coming back to an entry, by id or by a form of the word, must show it again but leave a
+		// single his row for it. id is the key of the table, and a second row for the same word
+		// would list it twice in the history.
+		assertEquals("book", word(open("0", String.valueOf(idOf("book")), null)));
+		assertEquals("book", word(open("-1", "1", "Books")));
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM his WHERE word='book';", null));
 		db.close();
 	}
 
@@ -121,6 +127,9 @@
 		book.findViewById(R.id.bt_addfavorite).performClick();
 		assertEquals(book.getString(R.string.msg_favoriteadded), ShadowToast.getTextOfLatestToast());
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Constant.APP_FOLDER + "favarite.db", null);
+		// A second press on the same screen must not throw or store book twice.
+		book.findViewById(R.id.bt_addfavorite).performClick();
+		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM fvrt WHERE word='book';", null));
 		addHistory(db, "fvrt", "2000-01-01 00:00:00", "cat");
 
 		ActivityMaster master = Robolectric.setupActivity(ActivityMaster.class);
